The dispense-unit model answers each controlled-substance question on its own: GHB, nadean, schedule 2, schedules 3 to 5, and EPCS permission. Every screen has to combine these flags itself and pick an order, and the adapter already hard-codes "GHB before nadean". Nothing in the model tells a caller whether a scheduled drug is blocked because EPCS is not permitted. The nadean/GHB length, source, message and status the server sends are parsed but cannot be reached safely. The model should give one consistent restriction answer, a clear EPCS-blocked answer with its warning, and null-safe access to those permission details.

The model today is a lazily created singleton whose query methods all route through getInstance() and guard each level of nesting before reading: isValidMeta checks response.meta, isValidMedPerm checks meta.medPermission, and the individual predicates isEpcsPermit, isNadean, isGhb, isSchedule2 and isSchedule3To5 each sit behind isValidMedPerm. That part works. What it lacks is any notion of how these flags relate to each other. A medication can come back with Ghb and Nadean both true and a DrugSchedule of "3", and the model answers yes to three separate questions without saying which one matters.

The program already feels this. The medication list adapter checks isGhb first and only then isNadean, so the precedence lives in a caller. A second screen that wants the same decision would have to copy that order and could easily get it wrong. The precedence should live next to the data it is derived from.

I want one classification in the model: a nested Restriction enum with GHB, NADEAN, SCHEDULE_2, SCHEDULE_3_TO_5 and NONE, in that order of precedence. getRestriction returns the first one that applies. I keep GHB before NADEAN because the adapter already treats them that way, and I put both ahead of the schedules because they are the more specific categories. A missing meta or permission block yields NONE, which matches how every existing predicate already answers false in that case.

I build getRestriction on top of the existing predicates instead of reading the fields again. That way the string handling stays where it is: isSchedule2 compares with "2" through TextUtils.areTwoStringEqual, and isSchedule3To5 uses the varargs form with "3", "4" and "5". The new method cannot drift from the old ones. The enum carries a restricted flag so that isRestricted on the model reduces to one call. It also has an isScheduled helper that tells a caller whether the winning category is one of the two schedule constants.

There is an edge case here that decides how EPCS has to be handled. Because getRestriction reports only the winning category, a GHB drug with schedule "3" classifies as GHB, and its isScheduled is false. If the EPCS decision were taken from the classification, that drug would wrongly be treated as not needing EPCS. So isEpcsRequired reads isSchedule2() || isSchedule3To5() directly and ignores precedence. I say this in its comment so nobody later "simplifies" it into getRestriction().isScheduled().

isEpcsBlocked is then isEpcsRequired() && !isEpcsPermit(). isEpcsPermit still converts the EpcsPermitted string with TextUtils.getBoolFromStr, so whatever that helper accepts as true keeps working. getEpcsBlockedMsg returns the existing getEpcsWarnMsg text only when the drug is blocked, and "" otherwise. The plain getEpcsWarnMsg stays exactly as it is, because callers may show meta.msg in other situations.

Take one example. The permission block holds Ghb true, Nadean true, DrugSchedule "3" and EpcsPermitted "false", and meta.msg holds a warning. Today isGhb, isNadean and isSchedule3To5 are all true, and deciding what that means is left to each caller. Under the new lines, getRestriction gives GHB and isRestricted gives true. isEpcsRequired is true through isSchedule3To5, and assuming getBoolFromStr reads "false" as false, isEpcsBlocked is true and getEpcsBlockedMsg returns the meta warning.

A second example has response.meta null. All existing predicates still return false, getNadean and getEpcsWarnMsg still return "", getRestriction returns NONE, isEpcsBlocked is false, and getEpcsBlockedMsg is "". Nothing here can throw, because every new path ends in isValidMedPerm or in a null check on the block.

The permission block also carries NadeanGhbLength, Source, msg and status. Gson already fills them, but the model offers no way to read them. A caller would have to write response.meta.medPermission.source by hand and repeat the null checks the model exists to hide. These values only make sense together with the restriction, so they belong to this feature. I add a private getMedPermission helper that returns the block or null, using isValidMedPerm. The new getters getNadeanGhbLength, getPermissionSource and getPermissionMessage pass the strings through TextUtils.getValidText, the same helper getEpcsWarnMsg and getFormatedSchedule use. getPermissionStatus returns the primitive status flag, or false when the block is absent.

I considered rewriting isNadean, isGhb and the schedule predicates to use the new helper, but they are correct as written and callers rely on them. Touching them buys nothing. The helper serves only the new getters, which read several fields and benefit from fetching the block once. Its name is private, so nothing outside can depend on it.

Compatibility is straightforward. No existing method changes its signature or result, no serialized field changes, and the Gson names on MedPermission stay as they are, so the server contract is untouched. The enum is a nested type and not a field, so adding it does not change the serialized form of the model. setList, onClearData and getInstance are untouched, so the clearing and replacement calls made from the fragments and utilities behave as before. The new methods follow the existing pattern of reading through getInstance(), so they see whatever setList installed last, even when called on a stale reference.

Two comments have to follow the change. The file header describes what the model holds and how queries are guarded, and it should now also say that the restriction checks are folded into one precedence-ordered answer and that the EPCS helpers combine the schedule with EpcsPermitted. The MedPermission javadoc only talks about key casing, and it should mention that the formerly unreachable fields are now exposed read-only through the permission getters.

The cases a test should pin down are these. Ghb and Nadean both true classifies as GHB. Nadean alone with schedule "2" classifies as NADEAN, while isEpcsRequired stays true. Schedule "4" with no flags gives SCHEDULE_3_TO_5. An unknown schedule with no flags gives NONE and isRestricted false. A null meta and a null medPermission each give NONE, "" from every permission string getter and false from getPermissionStatus. EpcsPermitted "true" on a schedule 2 drug gives isEpcsBlocked false and an empty blocked message. The GHB-with-schedule-3 case in particular must show isEpcsRequired true even though getRestriction is GHB.

After this, callers such as the adapter can keep their current isGhb and isNadean checks unchanged. Later they can move to getRestriction without any difference in outcome for the GHB and nadean cases they handle today.

@@ -5,6 +5,9 @@
  * block plus a message and the nadean text. Every query goes through getInstance(), and each
  * nested check first confirms that the enclosing object exists, meta and then medPermission. A
  * missing part therefore yields false or an empty string instead of a null dereference.
+ * getRestriction folds the GHB, nadean and schedule checks into one precedence-ordered answer,
+ * and the EPCS helpers combine the schedule with EpcsPermitted to tell whether prescribing is
+ * blocked.
  */
 package fragments.eRx.models;
 
@@ -20,6 +23,37 @@
     private static DispenseUnitModel _obj;
     private static final long serialVersionUID = 1L;
     public Response response = new Response();
+
+    /**
+     * The single most specific restriction that applies to the selected medication. The order of
+     * the constants is the order of precedence used by getRestriction: GHB first, then NADEAN,
+     * then the drug schedules, and NONE when no restriction is reported.
+     */
+    public enum Restriction {
+        GHB(true),
+        NADEAN(true),
+        SCHEDULE_2(true),
+        SCHEDULE_3_TO_5(true),
+        NONE(false);
+
+        private final boolean restricted;
+
+        Restriction(boolean restricted) {
+            this.restricted = restricted;
+        }
+
+        public boolean isRestricted() {
+            return restricted;
+        }
+
+        /**
+         * Describes the winning category only; a GHB or nadean medication that is also scheduled
+         * is not scheduled here. Use isEpcsRequired for the EPCS decision.
+         */
+        public boolean isScheduled() {
+            return this == SCHEDULE_2 || this == SCHEDULE_3_TO_5;
+        }
+    }
 
     private DispenseUnitModel() {
     }
@@ -66,6 +100,14 @@
         return isValidMeta() && getInstance().response.meta.medPermission != null;
     }
 
+    /**
+     * Returns the restrictive-permission block of the current instance, or null when meta or the
+     * block itself is absent.
+     */
+    private MedPermission getMedPermission() {
+        return isValidMedPerm() ? getInstance().response.meta.medPermission : null;
+    }
+
     public boolean isEpcsPermit() {
         // EpcsPermitted arrives as a string, so it is converted with TextUtils.getBoolFromStr
         // rather than read as a boolean.
@@ -76,6 +118,29 @@
         return isValidMeta() ? TextUtils.getValidText(getInstance().response.meta.message) : "";
     }
 
+    /**
+     * True when the restrictive-permission block reports schedule 2 or schedules 3 to 5. This reads
+     * the schedule directly instead of getRestriction, so a GHB or nadean medication that is also
+     * scheduled still counts.
+     */
+    public boolean isEpcsRequired() {
+        return isSchedule2() || isSchedule3To5();
+    }
+
+    /**
+     * True when the medication needs EPCS but EpcsPermitted does not read as true.
+     */
+    public boolean isEpcsBlocked() {
+        return isEpcsRequired() && !isEpcsPermit();
+    }
+
+    /**
+     * Returns the meta warning only when EPCS is blocked for this medication; otherwise "".
+     */
+    public String getEpcsBlockedMsg() {
+        return isEpcsBlocked() ? getEpcsWarnMsg() : "";
+    }
+
     public boolean isNadean() {
         // Nadean and Ghb are primitive booleans, so a key missing from the JSON leaves them false.
         return isValidMedPerm() && getInstance().response.meta.medPermission.isNADEAN;
@@ -83,6 +148,33 @@
 
     public boolean isGhb() {
         return isValidMedPerm() && getInstance().response.meta.medPermission.isGHB;
+    }
+
+    /**
+     * Returns the server's NadeanGhbLength text, or "" when the permission block is absent. It is
+     * only meaningful when isNadean or isGhb is true.
+     */
+    public String getNadeanGhbLength() {
+        MedPermission permission = getMedPermission();
+        return permission != null ? TextUtils.getValidText(permission.nadeanGhbLength) : "";
+    }
+
+    public String getPermissionSource() {
+        MedPermission permission = getMedPermission();
+        return permission != null ? TextUtils.getValidText(permission.source) : "";
+    }
+
+    public String getPermissionMessage() {
+        MedPermission permission = getMedPermission();
+        return permission != null ? TextUtils.getValidText(permission.message) : "";
+    }
+
+    /**
+     * Reads the primitive status flag of the permission block; false when the block is absent.
+     */
+    public boolean getPermissionStatus() {
+        MedPermission permission = getMedPermission();
+        return permission != null && permission.status;
     }
 
     public boolean isSchedule2() {
@@ -94,6 +186,29 @@
 
     public boolean isSchedule3To5() {
         return isValidMedPerm() && TextUtils.areTwoStringEqual(getInstance().response.meta.medPermission.schedule, "3", "4", "5");
+    }
+
+    /**
+     * Classifies the medication by the most specific restriction it carries, in the precedence of
+     * the Restriction constants: GHB, then nadean, then schedule 2, then schedules 3 to 5. A
+     * missing meta or permission block yields NONE.
+     */
+    public Restriction getRestriction() {
+        if (!isValidMedPerm())
+            return Restriction.NONE;
+        if (isGhb())
+            return Restriction.GHB;
+        if (isNadean())
+            return Restriction.NADEAN;
+        if (isSchedule2())
+            return Restriction.SCHEDULE_2;
+        if (isSchedule3To5())
+            return Restriction.SCHEDULE_3_TO_5;
+        return Restriction.NONE;
+    }
+
+    public boolean isRestricted() {
+        return getRestriction().isRestricted();
     }
 
 
@@ -125,6 +240,8 @@
 
     /**
      * Gson names follow the server's PascalCase keys, except msg and status, which are lower case.
+     * NadeanGhbLength, Source, msg and status are exposed read-only through the model's permission
+     * getters, which return "" or false when the block is absent.
      */
     public static class MedPermission {
         @SerializedName("EpcsPermitted")
